The "order by" dialog on the top statistics screen gives no hint of the current sort. Every entry looks the same, so a user who opens it cannot see which statistic the list is sorted by, or whether the order is ascending or descending, without closing it and reading the button. The statistic names in the dialog and the column names used by the query are also kept in two separate hand-maintained sequences. Adding or moving a statistic can quietly mismatch them. The dialog should mark the active statistic and show the current direction, with labels and columns staying in step.

Today the order dialog builds its choices by calling list.add eleven times in a fixed order, one string resource per statistic. It shows them with android.R.layout.simple_list_item_1, which is a plain text row. When an entry is tapped, position + 1 goes into PREFERENCE_STATISTICS_ORDER_BY. Separately, getStatisticsElementContainerList reads that code back and turns it into a column name through an eleven-branch if/else chain. Code 2 maps to "matches", codes 3 to 11 map to "aux1" to "aux9", and anything else maps to "dbPer".

The dialog never reads the preferences before it shows itself. The title is just the "order by" string, and no row is marked. The only place the current state appears is the order button label that createPage builds. The dialog covers most of that button while it is open.

The second weakness is the link between the two sequences. Row p of the dialog stores code p + 1, and that code must land on the right column in the if/else chain. Nothing ties the two together except a comment saying they must match. If someone inserts a statistic in the middle of the list.add calls, every later entry silently sorts by the wrong column.

Marking the current choice needs a reliable way to go from the stored code to a row index. That step depends on exactly the correspondence that is only promised by a comment today. So I treat the shared table as part of the same job.

I put the data in one place as two parallel static arrays. ORDER_COLUMNS holds the column names, with index equal to code - 1. ORDER_LABELS holds the string resource ids in the same order. The dialog builds its rows by looping over ORDER_LABELS. The query picks its column as ORDER_COLUMNS[index]. A small static helper, getOrderIndex, turns a stored code into that index. It returns 0 for anything below 1 or above ORDER_COLUMNS.length, which keeps the present fallback to "dbPer" for unknown codes. The dialog uses the same helper to decide which row to check, so the checked row and the column actually in use can never disagree.

I considered marking the row by computing orderBy - 1 directly inside order() and leaving the if/else chain alone. That would leave the mapping defined in two places. It would also mean a stored 0, or a stale code from an older build, tries to check row -1 or a row past the end. The query meanwhile sorts by "dbPer", so the two would disagree. Routing both through one helper removes that case.

I also considered one array of small objects pairing a label with a column. That is slightly tidier, but it would need a new type for a table of eleven entries. Two arrays side by side, each with a comment pointing at the other, fit the style of this class better.

For the visible marking, I switch the adapter to android.R.layout.simple_list_item_single_choice. I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked with the current index. This uses only platform resources and the ListView and ArrayAdapter classes the file already imports, so no new import is needed. When the user taps a row, the list briefly moves the check to that row. The existing click listener then stores position + 1, cancels activity.blankAlertDialog and calls fragment.createPage, exactly as before, so the stored format does not change.

For the direction, the title changes from the bare "order by" text to the same shape as the order button. It reads the "order by" string, then ": ", then the label of the active statistic, then the asc or desc string. Direction is chosen the same way createPage chooses it: orderType == 1 means ascending, anything else means descending. The statistic name in the title comes from ORDER_LABELS rather than BlankCommons.getStatisticsNameOrder. I do not know that helper's wording, and the dialog's own labels are what the user is choosing from. The order button label in createPage stays as it is.

Examples under the present and new code. With PREFERENCE_STATISTICS_ORDER_BY at 5 and the order type at its default -1, the query today sorts by "aux3" descending. The dialog shows eleven unmarked rows titled with the "order by" string. Under the new code the query still resolves to ORDER_COLUMNS[4], which is "aux3", also descending. The dialog checks row 4, the points_2 entry, and its title reads the "order by" string, ": ", the points_2 label, a space, and the desc string.

A stored code of 0, or 42, gives "dbPer" today through the final else. It gives "dbPer" under the new code because getOrderIndex returns 0. The dialog then checks the first row, the per entry, which is honest about what the list is doing.

The static order method takes any PlayerInterfaceFilterAndOrder, and its signature stays the same. It already writes only the PREFERENCE_STATISTICS_* keys, so reading those same keys to mark the state is consistent for whichever fragment calls it. The neutral "reverse" button still multiplies the order type by -1 and rebuilds the page. The cancel button still only closes the dialog.

Nothing changes for the callers that build the fragment through setTitle with 0 or null. The order of the rows, the codes stored, the query limit of 50 and the column chosen for each code are all the same. The only differences a user notices are the check mark and the richer title.

A test should pin down two things. First, that getOrderIndex maps 1 to 0 and 11 to 10, and maps 0, -1 and 12 to 0. Second, that ORDER_COLUMNS and ORDER_LABELS have the same length, so the table cannot drift. A UI-level check could open the dialog after setting PREFERENCE_STATISTICS_ORDER_BY to 5 and assert that the ListView reports checked item position 4. A last check would confirm that tapping the last row still stores 11 and the list sorts by "aux9".

@@ -54,6 +54,32 @@
      * the statistics query; the default is 0.
      */
     private Integer yearsInLeague;
+
+    /**
+     * Sort columns for the statistics query, indexed by order code - 1: code 1 is "dbPer", 2 is
+     * "matches" and 3 to 11 are "aux1" to "aux9".
+     */
+    private static final String[] ORDER_COLUMNS = {
+            "dbPer", "matches", "aux1", "aux2", "aux3", "aux4", "aux5", "aux6", "aux7", "aux8", "aux9"
+    };
+
+    /**
+     * Labels shown in the order dialog, in the same order as ORDER_COLUMNS, so that entry p of the
+     * dialog names the column that code p + 1 sorts by.
+     */
+    private static final int[] ORDER_LABELS = {
+            R.string.element_statistics_per,
+            R.string.element_statistics_games,
+            R.string.element_statistics_minutes,
+            R.string.element_statistics_points_1,
+            R.string.element_statistics_points_2,
+            R.string.element_statistics_points_3,
+            R.string.element_statistics_points,
+            R.string.element_statistics_rebounds,
+            R.string.element_statistics_assistances,
+            R.string.element_statistics_blocks,
+            R.string.element_statistics_steals
+    };
 
     public FragmentTopStatistics() {
         title = "";
@@ -181,31 +207,9 @@
             statistics.setOrderTypeDesc();
         }
 
-        // Maps the order code stored by the dialog to a column: 2 is "matches", 3 to 11 are "aux1"
-        // to "aux9", and 1 or any unknown code falls back to "dbPer".
-        if (orderBy == 2) {
-            statistics.orderBy = "matches";
-        } else if (orderBy == 3) {
-            statistics.orderBy = "aux1";
-        } else if (orderBy == 4) {
-            statistics.orderBy = "aux2";
-        } else if (orderBy == 5) {
-            statistics.orderBy = "aux3";
-        } else if (orderBy == 6) {
-            statistics.orderBy = "aux4";
-        } else if (orderBy == 7) {
-            statistics.orderBy = "aux5";
-        } else if (orderBy == 8) {
-            statistics.orderBy = "aux6";
-        } else if (orderBy == 9) {
-            statistics.orderBy = "aux7";
-        } else if (orderBy == 10) {
-            statistics.orderBy = "aux8";
-        } else if (orderBy == 11) {
-            statistics.orderBy = "aux9";
-        } else {
-            statistics.orderBy = "dbPer";
-        }
+        // The order code stored by the dialog picks a column from ORDER_COLUMNS; 1 or any unknown
+        // code falls back to "dbPer".
+        statistics.orderBy = ORDER_COLUMNS[getOrderIndex(orderBy)];
 
         List<Statistics> list = BlankDaoExtra.getAllStatistics(statistics);
         // The two Boolean flags are passed unchanged to PlayerListElements, which decides how each
@@ -227,8 +231,14 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_team_players, null);
 
+        int currentIndex = getOrderIndex(BlankPreferences.getInt("PREFERENCE_STATISTICS_ORDER_BY", 1));
+        int orderType = BlankPreferences.getInt("PREFERENCE_STATISTICS_ORDER_TYPE", -1);
+
+        // The title names the current statistic and direction, in the same shape as the order button.
         TextView title = view.findViewById(R.id.dialogTeamPlayersTextViewTitle);
-        title.setText(activity.getString(R.string.button_order_by));
+        title.setText(activity.getString(R.string.button_order_by) + ": "
+                + activity.getString(ORDER_LABELS[currentIndex]) + " "
+                + (orderType == 1 ? activity.getString(R.string.button_order_type_asc) : activity.getString(R.string.button_order_type_desc)));
 
         builder.setView(view)
                 .setNeutralButton(activity.getString(R.string.button_reverse), new DialogInterface.OnClickListener() {
@@ -246,25 +256,20 @@
                     }
                 });
 
-        // The order of these entries defines the stored codes, so it must match the orderBy
-        // mapping above: position 0 stores 1 ("dbPer"), position 1 stores 2 ("matches"), position
-        // 2 stores 3 ("aux1").
+        // Entries follow ORDER_LABELS, so position p stores code p + 1, which selects
+        // ORDER_COLUMNS[p] in the query: position 0 stores 1 ("dbPer"), position 2 stores 3 ("aux1").
         List<String> list = new ArrayList<>();
-        list.add(activity.getString(R.string.element_statistics_per));
-        list.add(activity.getString(R.string.element_statistics_games));
-        list.add(activity.getString(R.string.element_statistics_minutes));
-        list.add(activity.getString(R.string.element_statistics_points_1));
-        list.add(activity.getString(R.string.element_statistics_points_2));
-        list.add(activity.getString(R.string.element_statistics_points_3));
-        list.add(activity.getString(R.string.element_statistics_points));
-        list.add(activity.getString(R.string.element_statistics_rebounds));
-        list.add(activity.getString(R.string.element_statistics_assistances));
-        list.add(activity.getString(R.string.element_statistics_blocks));
-        list.add(activity.getString(R.string.element_statistics_steals));
+        for (int label : ORDER_LABELS) {
+            list.add(activity.getString(label));
+        }
 
         ListView listView = view.findViewById(R.id.dialogTeamPlayersListViewList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, list);
         listView.setAdapter(adapter);
+        // Marks the statistic the list is sorted by now; an unknown stored code marks the first
+        // entry, the same "dbPer" fallback the query uses.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(currentIndex, true);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -285,6 +290,17 @@
         activity.blankAlertDialog.show();
     }
 
+    /**
+     * Turns a stored order code into an index of ORDER_COLUMNS and ORDER_LABELS; codes outside 1
+     * to ORDER_COLUMNS.length give 0, the "dbPer" entry.
+     */
+    private static int getOrderIndex(int orderBy) {
+        if (orderBy < 1 || orderBy > ORDER_COLUMNS.length) {
+            return 0;
+        }
+        return orderBy - 1;
+    }
+
     @Override
     public HomeActivity getBlankActivity() {
         return (HomeActivity) getActivity();
